When saving finishes, the save screen goes straight to the crop screen, whatever state the saved image is in. If no image file was set, the callback crashes. If the file is missing or empty, the crop screen opens on nothing. If the crop screen cannot be started at all, the app crashes. In each case the user gets no useful explanation.

The save screen should check that it has a usable image before offering to crop it. If cropping cannot go ahead, it should stay put and give the user a clear message saying why.

When the save request finishes, `onFinished` does five things in order. It dismisses the progress dialog and sets the shared `mp3File` path. It then builds a `Uri` straight from `activity.imageFile` and points the crop output at a fixed cache file. Finally it calls `startActivityForResult` with the uCrop request code. Nothing between the dialog dismissal and the activity launch asks whether the crop can work.

The first gap is the image itself. `Uri.fromFile(activity.imageFile)` is called with no check. If `imageFile` was never assigned, `Uri.fromFile(null)` throws a `NullPointerException` inside the callback. The progress dialog has already gone, so the user just sees the app stop. If the field is set but the file does not exist, or exists with zero bytes, the launch goes ahead anyway. The crop screen then probably fails to decode its input and closes with its own generic error, which says nothing about the save step that actually went wrong.

The second gap is the launch. `startActivityForResult` throws `ActivityNotFoundException` when the target activity cannot be resolved. `UCropActivity` has to be declared in the manifest for this to work. If it is missing, or the intent cannot be resolved for any other reason, the exception is uncaught and the save screen crashes.

My fix checks the image before the crop `Uri` is built, in three steps, each with its own message. A null `imageFile` means nothing was saved. A path that is not a regular file means the file is gone. A zero-length file means the write produced nothing. The last two messages include the absolute path, so the user or a support reply can see where the app looked. Each failing check shows the message and returns, so no crop intent is built. I also wrap the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`, with a message saying the crop screen is not available. All of these messages go through a small private helper that shows a long `Toast` on the activity. That keeps the four call sites short and consistent and needs only the `Toast` and `ActivityNotFoundException` imports.

I place the image checks after the `mp3File` assignment, not before it. The comment there says that `SaveToPreviewCallback` later passes that static path on as the song, so other code probably relies on it being set once saving finishes. Leaving it where it is means nothing changes for that path when cropping is abandoned. The progress dialog is still dismissed first, exactly as now, so a toast never appears under a spinning dialog. `onResult` stays as it is. It already only dismisses the dialog, and I do not know enough about what its argument carries to build a meaningful message from it.

I chose a toast rather than throwing or finishing the activity. This is a UI callback handed to `request.submit(new SaveCropCallback(this))` by the save activity, and a throw would only move the crash somewhere else. Finishing the screen would throw away whatever the user saw there. Returning keeps them on the save screen, where they can try again. I considered falling back to the original image when the crop cannot start, but that would silently skip a step the user expects, so I left it out. The constructor and the public `activity` field keep their names and signature, so the caller compiles and behaves as before whenever the image is fine and uCrop is available.

Two examples show the difference. Take an `imageFile` of null. Today `onFinished` throws a `NullPointerException` at `Uri.fromFile`. With the change, the user sees "The image was not saved, so it cannot be cropped." and the screen stays open. Take an `imageFile` pointing at a path that no longer exists. Today the crop screen opens on a missing input. With the change, the user sees "The saved image could not be found at " followed by that path and a full stop, and no crop activity starts.

Tests should cover each branch. A null image file should produce the "not saved" toast and start no activity. A deleted file and a zero-byte file should produce their own messages containing the path. An existing non-empty file should start the crop activity with `UCrop.REQUEST_CROP` exactly as today. A test with the crop activity unresolvable should show the "not available" toast without crashing. In every case `mp3File` should still end with "track.mp3".

@@ -6,9 +6,11 @@
 package app.zalmenia.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zalmenia.invitationvideomaker.Invitation_Activity.Zalmenia_SaveActivity;
 import com.zalmenia.invitationvideomaker.Invitation_MBit.Activity.Invitation_MainActivity;
@@ -41,7 +43,22 @@
         // track.mp3 is appended to the directory path with no separator added here.
         // SaveToPreviewCallback later passes this static path on to the preview as the song.
         Invitation_MainActivity.mp3File = Invitation_Methods.getDirectory("Ringtone", activity.activity) + "track.mp3";
-        Uri fromFile = Uri.fromFile(activity.imageFile);
+        File imageFile = activity.imageFile;
+        // Without a usable saved image the crop screen has nothing to load, so stop here and tell
+        // the user why instead of opening an empty crop screen or crashing.
+        if (imageFile == null) {
+            showError("The image was not saved, so it cannot be cropped.");
+            return;
+        }
+        if (!imageFile.isFile()) {
+            showError("The saved image could not be found at " + imageFile.getAbsolutePath() + ".");
+            return;
+        }
+        if (imageFile.length() == 0) {
+            showError("The saved image at " + imageFile.getAbsolutePath() + " is empty.");
+            return;
+        }
+        Uri fromFile = Uri.fromFile(imageFile);
         // The crop writes to a fixed SampleCropImage file in the app cache directory, so each crop
         // replaces the previous output.
         Uri fromFile2 = Uri.fromFile(new File(activity.getCacheDir(), "SampleCropImage"));
@@ -57,7 +74,12 @@
         putExtra.putExtras(extras);
         // UCrop.REQUEST_CROP is the request code the activity must match in onActivityResult to
         // receive the crop result.
-        activity.startActivityForResult(putExtra, UCrop.REQUEST_CROP);
+        try {
+            activity.startActivityForResult(putExtra, UCrop.REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Raised when the crop activity cannot be resolved, e.g. it is missing from the manifest.
+            showError("The crop screen is not available, so the image cannot be cropped.");
+        }
     }
 
     @Override
@@ -68,4 +90,9 @@
             this.activity.progressDialog.dismiss();
         }
     }
+
+    // Shows why cropping could not go ahead; the user stays on the save screen.
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
